The coupon screen takes its tab titles from a string array resource, but its three pages are hard-coded. If the two ever differ in size, taps and swipes silently land on the wrong page and nothing shows why. The mismatch should be reported in the log when the pages load.

initView builds the tab strip from AppUtils.getStringArray(R.array.tickets_array_2). initData then fills the pager with exactly three TicketsFragment pages, for arguments 1, 2 and 3. The comment in initData says the order must match the three tab titles, because a tab index and a page index are used interchangeably. Nothing checks this. The titles come from a resource that can be edited or translated separately, so a fourth entry or a missing one in that array leaves the tab strip and the pager out of step. Nothing reports the mismatch. Tapping the extra tab calls mViewPager2.setCurrentItem with an index that has no page, and the indicator bound through ViewPagerHelperExt follows a pager with a different count. The screen just behaves oddly.

The fix is a diagnostic, not a behaviour change. Once refreshFragments has received the list, I read the same array again through AppUtils.getStringArray, as initView already does, and compare its length with list.size(). On a mismatch I write a warning with both numbers. Otherwise I write a debug line giving the page count. I use android.util.Log with a class TAG constant, which needs one import. I check in initData rather than initView because only initData knows how many pages exist, and reading the array again avoids adding a field just to carry the title count across.

Examples: if the array holds three titles, the log shows a debug line saying 3 pages loaded, and behaviour is unchanged. If someone adds a fourth title, the pages stay at 3 and the log shows a warning that there are 4 tab titles for 3 pages. Today neither case writes anything.

Nothing else changes. The pages, their order, the adapter calls and updateTab, which TicketsFragment calls with its count, all behave exactly as before. updateTab always builds three titles, so it can only re-align the tabs to the pages. A test would pin down that initData warns only when the array length differs from the number of fragments handed to refreshFragments.

@@ -7,6 +7,8 @@
  * titles so that the first one carries a count.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.tickets;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +34,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TicketsActivity extends BaseActivity {
+    private static final String TAG = "TicketsActivity";
+
     private ViewPager2 mViewPager2;
     private ViewPager2Adapter mViewPager2Adapter;
     private JdNavigatorAdapter mNavigatorAdapter;
@@ -95,6 +99,14 @@
         // The order must match the three tab titles, because a tab index and a page index are used
         // interchangeably.
         mViewPager2Adapter.refreshFragments(list);
+        // The tab titles come from a resource array while the pages are fixed here, so report a
+        // size mismatch instead of letting tabs and pages drift apart silently.
+        String[] tabTitles = AppUtils.getStringArray(R.array.tickets_array_2);
+        if (tabTitles.length != list.size()) {
+            Log.w(TAG, "tickets tabs out of sync: " + tabTitles.length + " tab titles but " + list.size() + " pages");
+        } else {
+            Log.d(TAG, "tickets pages loaded: " + list.size());
+        }
     }
 
     @Override
